An order tells callers whether it is cancelled and when its showtime starts, but not whether it is still ahead. Anyone separating coming orders from past ones must combine these facts and compare times themselves. Let orders and showtimes answer this directly, for now or a given moment.

Order exposes isCancelled, and Showtime exposes the start as a Date through getDate and as a Long through getStartDate. Nothing combines them, so the question "is this order still to come?" is left to each caller. User keeps a MutableList of Order, so splitting such a list into coming and past orders is a likely need. Each place that does it has to remember the cancelled flag and choose what happens at the exact start time.

I put the time comparison in Showtime as hasStarted, because that class owns startDate, and let Order.isUpcoming combine it with cancelled. Comparing getDate with another Date would also work, but it builds an object on every call for a value that is already a Long. The same Long goes into the Date constructor, so it is in milliseconds and compares directly with System.currentTimeMillis(). I keep both functions on the classes and do not mark them as overrides, since the interfaces belong to the SDK. The header comment calls these models plain holders read through those interfaces, so it needs a sentence about the two computed answers.

The moment is a parameter that defaults to the current time. A caller filtering many orders can then use one moment for all of them, and a test does not depend on the clock. A showtime counts as started at exactly its start time. A cancelled order is never upcoming, whatever its date.

Take a startDate of 1700000000000 and an order that is not cancelled. Today a caller gets that number and false from isCancelled, and must work out the rest. With the new functions, isUpcoming(1699999999999) gives true and isUpcoming(1700000000000) gives false. If the same order is cancelled, both calls give false, while hasStarted on its showtime still depends only on the time. A test should pin down those two neighbouring moments and the cancelled case.

@@ -1,7 +1,9 @@
 /*
  * Models of an order as the API returns it: an Order holds one Showtime, which holds its Movie and
  * Theater, and the Order also holds its TicketLines. All are plain holders read through the SDK
- * interfaces; only the anonymous-user flag can change after construction.
+ * interfaces; only the anonymous-user flag can change after construction. Order.isUpcoming and
+ * Showtime.hasStarted are computed from the held values and belong to the classes, not to the
+ * interfaces.
  */
 package com.gardenor.local_sdk.model.`object`
 
@@ -48,6 +50,12 @@
     override fun getCancellationUrl() = cancellationUrl
     override fun getBarcodeUrl() = barcodeUrl
     override fun isCancelled() = cancelled
+    /**
+     * True while the order is not cancelled and its showtime has not started at the given moment,
+     * in milliseconds. The moment defaults to the current time.
+     */
+    fun isUpcoming(now: Long = System.currentTimeMillis()) =
+        !cancelled && !orderShowtime.hasStarted(now)
     override fun getTotalPrice() = totalPrice
     override fun getCardType() = cardType
     override fun getCardEnding() = cardEnding
@@ -74,6 +82,11 @@
      */
     override fun getDate() = Date(startDate)
     override fun getStartDate() = startDate
+    /**
+     * True from the exact start time on. The moment is in milliseconds, like startDate, and
+     * defaults to the current time.
+     */
+    fun hasStarted(now: Long = System.currentTimeMillis()) = startDate <= now
     override fun getOrderMovie() = orderMovie
     override fun getTheater() = theater
     override fun getChairs() = chairs
